The tag layout ignores the size each label asks for. A label with a fixed width, or one that should fill a whole row (match_parent), is always measured as if it were wrap_content. This applies whether the size comes from XML or from code. Labels should honour their own width and height while keeping today's wrapping, and over-long labels should still be squeezed to the content width.

In onMeasure every visible child gets the same pair of specs. Its width is AT_MOST the content width, or UNSPECIFIED when the view itself is unbounded, and its height is always UNSPECIFIED. The child's LayoutParams are never read. A label declared with layout_width="100dp" inside the layout, or given a fixed size in code, is shrunk to its text. A match_parent label is treated like wrap_content and can share a row with its neighbours. That is the bug. A ViewGroup normally honours a child's requested size, and this one silently drops it.

The cure is to build each child's specs from its LayoutParams. For width, a fixed size becomes EXACTLY that size, capped at the content width when the view is bounded, so the promise to squeeze over-long labels still holds. match_parent becomes EXACTLY the content width, which the wrapping walk then places alone on its row, because any later child fails the fit test. wrap_content keeps today's AT_MOST spec. When the view is unbounded there is no row width to fill, so match_parent falls back to UNSPECIFIED like wrap_content, and only a fixed width is exact. For height, a fixed value becomes EXACTLY and everything else stays UNSPECIFIED, because no row height is known while measuring. I put this in two small private static helpers after onLayout rather than inlining branches in the loop. ViewGroup offers getChildMeasureSpec, but that ties height to the parent's height spec and would give wrap_content children an AT_MOST height. That breaks the current "height left free" behaviour, and it also would not cap fixed widths at the content width.

onLayout needs no change, because it already places children at their measured sizes with the same wrap test. Existing callers keep their results. The search screen calls addView(tv), which probably leaves the TextView with the WRAP_CONTENT defaults from generateDefaultLayoutParams. Those map to exactly today's specs. Children always carry LayoutParams once added through addView, so getLayoutParams is safe inside the measure loop. Negative content widths, when the view is narrower than its padding, are passed through just as today. Clamping them would be a separate change.

Take available 300 and a label whose text is 60 wide. With layout_width 100 it is measured 60 wide today and 100 after the fix. With layout_width 400 it is 60 today (AT_MOST 300 lets it wrap to text) and exactly 300 after. With match_parent it is 60 today and can share a row. After the fix it is 300, gets a row of its own, and the next label wraps below it. A fixed height of 40 with text 30 tall gives 30 today and 40 after.

A test should pin down four cases in a bounded view: a WRAP_CONTENT child keeps its natural width, a fixed width is honoured and capped at the content width, a match_parent child fills a row alone, and a fixed height is honoured. It should also check that in an unbounded measure a match_parent child still gets its natural width.

@@ -73,10 +73,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // When the width is bounded, each child may be at most the content width, so a single
-            // over-long label is squeezed to fit. Its height is left free.
-            child.measure(MeasureSpec.makeMeasureSpec(unbounded ? 0 : available, unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each child is measured against its own LayoutParams. When the width is bounded, a
+            // child may be at most the content width, so a single over-long label is squeezed to
+            // fit; a match_parent child takes the whole content width. Unless the child asks for a
+            // fixed height, its height is left free.
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(childWidthSpec(lp.width, available, unbounded), childHeightSpec(lp.height));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test keeps the first child of a row on that row, even when it alone is
@@ -127,4 +129,31 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Width spec for a child asking for lpWidth. A fixed width is kept but capped at the content
+     * width when bounded; match_parent fills the content width; wrap_content may use at most the
+     * content width. Without a bound there is no row to fill, so only a fixed width is exact.
+     */
+    private static int childWidthSpec(int lpWidth, int available, boolean unbounded) {
+        if (lpWidth >= 0) {
+            int size = unbounded ? lpWidth : Math.min(lpWidth, available);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (unbounded) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int mode = lpWidth == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
+    /**
+     * Height spec for a child asking for lpHeight: a fixed height is kept, anything else is left
+     * free because the row height is not known while measuring.
+     */
+    private static int childHeightSpec(int lpHeight) {
+        return lpHeight >= 0
+                ? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
